The expandable list adapter only finds the children's field when the group's own class declares it. Group models that inherit the list from a shared base class fail with IllegalStateException. Inherited fields should work too, while fields found today and wrong names behave as they do now.

The children of a group come from reflection: children() takes the group at the position, asks group.getClass() for the declared field named by childField, makes it accessible and reads it. getDeclaredField looks at exactly one class and ignores what that class inherits. So as soon as two group models move their common list into a base class, the lookup throws NoSuchFieldException, which children() wraps in IllegalStateException, although every group object really holds the list.

Class.getField would be a shorter way to reach inherited members, but it only returns public fields, and the setAccessible call shows that private ones are meant to work. I therefore keep getDeclaredField and walk upwards with getSuperclass until a class declares the name or there is no class left. Starting at the group's own class matters: a field found today is still the first one found, and if both a subclass and its base declare the name, the subclass's field wins. The callers I know of pass "products", probably declared directly in their models, so they get the same field after one lookup.

Take a group whose base class declares a private products list of three items. Today children(0) ends in IllegalStateException; with the walk, the first class misses, the base class matches, and the three items come back. Take a misspelt "prodcts" that no class declares: it ends in IllegalStateException today and still does. I keep the exception from the group's own class as the cause, because a failure reported for the topmost class would point the developer at the wrong type.

One case shifts: if a superclass happens to declare that name with a non-null value that is not a list, the cast now fails with ClassCastException where the lookup failed before. That is what already happens for such a field in the group's own class, so I accept it. The comments have to say that superclasses count. Tests should pin down a private inherited field, a name declared at both levels, and an unknown name with its cause.

@@ -15,7 +15,8 @@
 
 /**
  * An expandable list of groups whose children are the list that the named field of each group
- * holds; group and child rows are made by their view holders.
+ * holds; group and child rows are made by their view holders. The field may be private, and the
+ * group's class may declare it or inherit it from a superclass.
  */
 public abstract class MyBaseExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
@@ -32,13 +33,32 @@
     public abstract MyExpandableChildViewHolder getChildViewHolder();
 
     /**
-     * getDeclaredField searches only the group's own class, so a field declared in a superclass,
-     * or a wrong name, ends in IllegalStateException; setAccessible lets a private field be read.
+     * getDeclaredField searches a single class, so the superclasses are tried one after another;
+     * the declaration nearest to the group's own class wins.
+     */
+    private Field findChildField(Class<?> groupClass) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = groupClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(childField);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the group's own class, not that of a superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * A name that neither the group's class nor a superclass declares ends in
+     * IllegalStateException; setAccessible lets a private field be read.
      */
     private List<?> children(int groupPosition) {
         T group = groups.get(groupPosition);
         try {
-            Field field = group.getClass().getDeclaredField(childField);
+            Field field = findChildField(group.getClass());
             field.setAccessible(true);
             return (List<?>) field.get(group);
         } catch (NoSuchFieldException | IllegalAccessException e) {
